The tag presenter handles server responses in three nearly identical blocks, one per request method. Showing and hiding loading, checking the flag, passing on the server message and handling failures are each written out three times. The only real difference, sending child tags back with their parent, is buried in the middle copy. Any change to response handling has to be made three times, and a missed copy would go unnoticed. Please have that handling written once, with the parent/child case standing out as the exception. Views must receive exactly the same callbacks as today, and existing calls must keep working.

Each of the three request methods ends its chain with an anonymous Observer over BaseResponse<ListAndTotalResponse<TagBean>>. In all three, onSubscribe calls mView.showLoading(), onError passes the throwable to dealErrorResponse, and onComplete calls mView.hideLoading(). In onNext, a flag of 0 delivers the list and any other flag sends response.getMessage() to mView.onError. The only variation is inside the success branch of the method that takes a parent TagBean.

That variation is what a reader needs to find, and it is the hardest thing to see. With type 9 and a positive parentTagBean.id, the list goes to onChildTagListSuccess together with its parent; otherwise it goes to onTagListSuccess. To learn that this is the sole difference, I have to compare three blocks of about thirty lines each. The explanation of the flag and the remark about hideLoading also stand in only one of the copies, although they hold for all of them.

The cause is simple: the observer was written out at each subscription instead of being given a name. Nothing in the bodies ties them to a particular method, apart from the middle one reading type and parentTagBean. The rest uses only the response, mView and dealErrorResponse, all of which an inner class of the presenter can reach just as the anonymous classes do.

So I want one private inner class, TagListObserver, that implements the four Observer methods once and leaves a single step open: what to do with a successful result. That step is a protected method, onTagList, whose default body calls mView.onTagListSuccess with the list. Two of the requests then subscribe a plain new TagListObserver(), and the parent overload subscribes an anonymous subclass that overrides only onTagList.

For the open step I pass the ListAndTotalResponse<TagBean> rather than the list itself. The present code calls getList() on response.getData() and hands the result straight to the view, so the exact list type never appears in these lines. It is probably List<TagBean>, but taking the response data as the parameter avoids relying on that and needs no new import. It also keeps getList() at the point of delivery, where it is called now.

I considered having the Integer overload delegate to the TagBean one, or the reverse. That would mean building a TagBean from a bare id, or passing a null parent and testing for it. Worse, a type 9 request made with a plain integer id of 7 reports through onTagListSuccess today, and merging the two could easily route it to onChildTagListSuccess. The two overloads have different contracts, and the observer is the right seam between them.

I also considered a helper that takes the model's result and does the compose, to and subscribe steps as well. It would save three more lines per method, but its signature would have to spell out the return type of model.getTagList, which is probably an Observable but would need checking. Those short chains are easy to read, so I leave them where they are. The response handling is where the repetition costs something.

Take a concrete case: the parent overload with type 9, a parent whose id is 7, and a response with flag 0. At present onNext checks the flag, then finds type == 9 and 7 > 0, and calls onChildTagListSuccess with that parent and the list. With the new code the shared onNext checks the flag and calls onTagList, and the override evaluates the same condition and makes the same call with the same two arguments. With id 0 instead, the condition is false in both versions; the override then calls super.onTagList, which ends in onTagListSuccess.

Now take a response with flag 1 and some message on the same request. Today the outer else sends the message to mView.onError without looking at the parent. In the new code that branch sits in the shared onNext, so onTagList is never reached and no override can interfere with it. That is why I make only the success step overridable in spirit and keep the flag decision in one place.

Order matters to a view that shows a spinner. showLoading still runs from onSubscribe, results arrive from onNext, and hideLoading runs from onComplete. On failure the observer itself calls only dealErrorResponse, not hideLoading. Whether loading is dismissed there probably depends on that inherited method, and I deliberately do not alter it here; I carry the remark over to the shared onError so that it now covers every request.

There is one edge where the extra call could in theory matter: a response with flag 0 but null data. Today getList() on the null throws inside onNext. With the new structure the null is passed to onTagList and the same call on it throws there, still within onNext, so it surfaces through the same path. I add no guard, because that would be a change of behaviour and not part of this clean-up.

TagListObserver has to be a non-static inner class, since it reads mView at the moment each callback runs. Passing the view into a static class instead would fix the reference when the subscription is built, which is a subtle difference from the current lines if the view is detached in between. Keeping the field lookup avoids having to reason about that at all. The anonymous subclass still captures type and parentTagBean, exactly as the present observer does.

Two comments need attention. The note at the isViewAttached check speaks of every callback below, which no longer fits once the callbacks live elsewhere, so it should point to TagListObserver. The description at the top of the file lists the common steps, and it helps to say there where the observer side of them lives. No public signature changes, so GoodsListActivity, which calls getTagList(9) and getTagList(bean, 9), and PersonalActivity, which calls getTagList(4), compile as they do now.

A test worth having would use a fake view that records its callbacks and a model that returns prepared responses, though the model is probably awkward to substitute, so that needs checking first. It should pin down that type 9 with a positive parent id reaches only onChildTagListSuccess, that type 9 with id 0 and type 4 with a positive id reach only onTagListSuccess, and that a non-zero flag reaches only onError with the server's message. It should also check that a plain integer parent id with type 9 never triggers the child callback, because that is the distinction a later simplification is most likely to erase.

@@ -3,7 +3,8 @@
  * overloads fill in paging defaults and pass the call to one of three request methods. All three
  * follow the same steps: skip if no view is attached, call the model, show loading on subscribe,
  * report the list or the server message for each response, and hide loading on completion. The
- * overload that takes a parent TagBean can also send results to the view's child-tag callback.
+ * overload that takes a parent TagBean can also send results to the view's child-tag callback. The
+ * observer side of these steps is written once, in TagListObserver.
  */
 package com.zennotro.doctor.presenter.common;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void getTagList(Integer pageNum, Integer pageSize, Integer parentId, int type) {
-        // With no view attached, nothing is requested and no callback fires, since every callback
-        // below dereferences mView.
+        // With no view attached, nothing is requested and no callback fires, since TagListObserver
+        // reports through mView.
         if (!isViewAttached()){
             return;
         }
@@ -71,35 +72,7 @@
         model.getTagList(pageNum, pageSize, parentId, type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListAndTotalResponse<TagBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ListAndTotalResponse<TagBean>> response) {
-                        // A flag of 0 is the success case; any other flag sends the server's
-                        // message to the view instead of a list.
-                        if (response.getFlag() == 0) {
-                            mView.onTagListSuccess(response.getData().getList());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go to the inherited dealErrorResponse; this observer calls
-                        // hideLoading only in onComplete.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new TagListObserver());
     }
 
     public void getTagList(Integer pageNum, Integer pageSize, TagBean parentTagBean, int type) {
@@ -112,36 +85,17 @@
         model.getTagList(pageNum, pageSize, parentTagBean.id, type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListAndTotalResponse<TagBean>>>() {
+                .subscribe(new TagListObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ListAndTotalResponse<TagBean>> response) {
-                        if (response.getFlag() == 0) {
-                            // Child results are reported together with their parent only for type
-                            // 9 with a positive parent id. Type 9 with id 0, or any other type,
-                            // falls back to onTagListSuccess.
-                            if (type == 9 && parentTagBean.id > 0){
-                                mView.onChildTagListSuccess(parentTagBean, response.getData().getList());
-                            } else {
-                                mView.onTagListSuccess(response.getData().getList());
-                            }
+                    protected void onTagList(ListAndTotalResponse<TagBean> data) {
+                        // Child results are reported together with their parent only for type
+                        // 9 with a positive parent id. Type 9 with id 0, or any other type,
+                        // falls back to onTagListSuccess.
+                        if (type == 9 && parentTagBean.id > 0){
+                            mView.onChildTagListSuccess(parentTagBean, data.getList());
                         } else {
-                            mView.onError(response.getMessage());
+                            super.onTagList(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -157,30 +111,44 @@
         model.getTagList(1, 1000, numLevel, subject)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListAndTotalResponse<TagBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new TagListObserver());
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<ListAndTotalResponse<TagBean>> response) {
-                        if (response.getFlag() == 0) {
-                            mView.onTagListSuccess(response.getData().getList());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
+    /**
+     * Response handling shared by every tag request. Override onTagList to deliver a successful
+     * result somewhere other than onTagListSuccess.
+     */
+    private class TagListObserver implements Observer<BaseResponse<ListAndTotalResponse<TagBean>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
+        @Override
+        public void onNext(BaseResponse<ListAndTotalResponse<TagBean>> response) {
+            // A flag of 0 is the success case; any other flag sends the server's message to the
+            // view instead of a list.
+            if (response.getFlag() == 0) {
+                onTagList(response.getData());
+            } else {
+                mView.onError(response.getMessage());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // Failures go to the inherited dealErrorResponse; this observer calls hideLoading
+            // only in onComplete.
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        protected void onTagList(ListAndTotalResponse<TagBean> data) {
+            mView.onTagListSuccess(data.getList());
+        }
     }
 }
